The basketball introduction screen always shows one bundled page. Its four tabs (introduction, how to play, prizes, rules) are hidden on every launch, so the tab code already in the class never runs and a caller cannot point a user at, say, the rules. Let the launching intent optionally give the prefix of a set of tab pages and the tab to open first. With a prefix, the tab row should be visible and respond to taps. A missing or unknown tab should mean the introduction. Launches with no prefix, or an empty one, must look exactly as they do today.

The screen holds two designs, and only one of them is reachable. `initUI` sets `tablayout` to `View.GONE` unconditionally and then loads a single HTML string into the WebView. The header comment describes the other design: `onClick` sends a tab id to `setTopBackgroup`, which restyles the tabs and has `switchImage` load a per-tab asset prefixed by `type`. The comment on `type` says the class never reassigns it, so nothing can ever choose a set of tab pages. The gap is an input, not the page-switching logic.

The natural input is the launching intent. `ChoiceBasketBallActivity` starts this screen with a plain `Intent` naming the class, so optional extras fit how it is already opened. I want two of them: `EXTRA_TYPE` for the prefix and `EXTRA_TAB` for the first tab. The prefix also works as the switch between the two designs. A separate "show tabs" flag would allow a tabbed launch with no prefix, and I see no meaning for that combination.

I could instead make the tab row visible for everyone, but then every present launch would depend on tab assets for whatever value `type` starts with, and I have no evidence that such files are bundled. So the decision rests on the extra alone and never on the initial value of the field. A null or zero-length extra falls through to the existing lines, which hide the row and load `html/basketballlintro.html`. Only a non-empty extra overwrites `type`.

Two examples make this concrete. Take an intent with no extras: today the row is hidden and the single page loads, and under the new code `typeExtra` is null, the branch is skipped and the same two things happen. Now take an intent with the prefix "cup" and the tab `TAB_RULE`. Today those extras are ignored and the user gets the single page. With the new code `type` becomes "cup", the row is visible, the rules tab is marked as chosen and `cupRule.html` is requested. Leaving out the tab extra in that second case opens `cupIntro.html`.

Making the row visible is not enough by itself. The listener set just above the hiding code belongs to `comm_back`, and the four game buttons need their own before a tap can reach `onClick`. I attach them in `showTabs`, so that a launch without a prefix gains no new listeners. The first page goes through `setTopBackgroup` as well, the same route a tap takes. The highlighted tab and the loaded page therefore cannot disagree on opening. `initUI` returns straight afterwards, because otherwise the single page would load over the tab page and the row would be hidden again.

The tab extra is an int with four named constants, 0 to 3. Passing a layout id such as `R.id.game_rule` would save the mapping, but it would tie callers to the ids of this layout. `getTab` turns the number into a button and sends anything unrecognised, such as 7 or -1, to `game_intro`. An unexpected number then gives a usable screen and not an exception. A prefix whose files are not bundled is a different matter: the WebView would probably show its own error page, and the caller has to supply a prefix that has assets.

The extra keys deserve some care. The package of the base class suggests the activity may run inside a plugin host, so the intent from `getActivity()` could carry extras that have nothing to do with this screen. A bare "type" key might collide with one of them, so both keys start with `basketball_intro_`. Whether the host passes a caller's extras through unchanged still has to be checked on a device. The comments on the class and on `type` also need updating, since both would otherwise describe only the hidden-tab case.

A test should pin down the launch without extras first: row gone, single page loaded. An empty prefix should give the same result. With "cup" it should check that the row is visible, that each of the four tab values opens its own page, that a missing value and 7 both open the introduction, and that tapping another tab moves the highlight and changes the page.

@@ -1,6 +1,8 @@
 /*
  * Shows the basketball lottery introduction: a bundled HTML asset is read into a string by
- * getFromAssets and handed to a WebView, while the row of four tab buttons is hidden. onClick
+ * getFromAssets and handed to a WebView, while the row of four tab buttons is hidden. When the
+ * launching intent carries EXTRA_TYPE, the tabs are shown instead of that single page and
+ * EXTRA_TAB picks the one opened first. onClick
  * closes the screen for the back button and sends any tab id to setTopBackgroup, which restyles
  * the tabs and has switchImage load a per-tab asset URL prefixed by type. readBitMap is a separate
  * static helper for decoding raw image resources.
@@ -31,7 +33,21 @@
 
 public class BasketballIntroduceActivity extends BaseFragmentActivity implements OnClickListener{
 	/**
-	 * Prefix for tab asset names in switchImage; this class never reassigns it.
+	 * Optional String extra: prefix of the tab pages under assets/html. "cup" stands for
+	 * cupIntro.html, cupPlay.html, cupReward.html and cupRule.html. Without it the tabs stay hidden.
+	 */
+	public static final String EXTRA_TYPE = "basketball_intro_type";
+	/**
+	 * Optional int extra, used together with EXTRA_TYPE: the TAB_ value of the tab opened first.
+	 */
+	public static final String EXTRA_TAB = "basketball_intro_tab";
+	public static final int TAB_INTRO = 0;//竞猜介绍
+	public static final int TAB_PLAY = 1;//玩法说明
+	public static final int TAB_REWARD = 2;//奖项设置
+	public static final int TAB_RULE = 3;//规则须知
+
+	/**
+	 * Prefix for tab asset names in switchImage; initUI overwrites it when EXTRA_TYPE is given.
 	 */
 	private String type="";
 	private ImageButton comm_back;//头部返回按钮
@@ -75,6 +91,13 @@
 		 comm_back.setOnClickListener(this);
 		 comm_title.setText("竞彩篮球-介绍");
 		
+		 String typeExtra = getActivity().getIntent().getStringExtra(EXTRA_TYPE);
+		 if (typeExtra != null && typeExtra.length() > 0) {
+			 type = typeExtra;
+			 showTabs(getActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO));
+			 return;
+		 }
+
 		 // With the tab row gone, only the single page loaded below is visible.
 		 tablayout.setVisibility(View.GONE);
 
@@ -82,6 +105,34 @@
 		 String data = getFromAssets("html/basketballlintro.html");
 		 mWebView.loadDataWithBaseURL(null,data, "text/html",
 		 "utf-8", null);
+	}
+
+	/**
+	 * 显示菜单并打开指定页面
+	 */
+	private void showTabs(int tab) {
+		game_intro.setOnClickListener(this);
+		game_play.setOnClickListener(this);
+		game_reward.setOnClickListener(this);
+		game_rule.setOnClickListener(this);
+		tablayout.setVisibility(View.VISIBLE);
+		setTopBackgroup(getTab(tab));
+	}
+
+	/**
+	 * 根据编号获取菜单按钮, 未知编号返回竞猜介绍
+	 */
+	private Button getTab(int tab) {
+		switch (tab) {
+			case TAB_PLAY:
+				return game_play;
+			case TAB_REWARD:
+				return game_reward;
+			case TAB_RULE:
+				return game_rule;
+			default:
+				return game_intro;
+		}
 	}
 
 
